Polling sync fails silently or crashes on bad server responses. A non-success HTTP status gives no trace of why nothing arrived. A response without `data` only surfaces as a bare stack trace. A single array element that is not an object aborts the whole batch, and it can escape the callback entirely. One bad element should be skipped so the other notices are still delivered, and each failure should be reported plainly.

The response listener in `notice()` does everything inside one try that catches only `JSONException`. If `responseCode` is not `Parameter.HTTP_CODE_STATE`, the `if` simply falls through. Apart from the raw `responseCode` and body printed before the check, nothing records the failure or `responseStatusLine`, so nothing marks a failing endpoint as different from an empty inbox. When the `data` key is absent, the code relies on `new JSONArray("")` throwing. The existing comment admits this. Beyond the raw code and body printed at the top, the only output is then a stack trace, with no message that the field was missing or what `result` said.

The worst case is inside the loop. Each element is obtained with `(JSONObject) jsonArr.get(i)`. If the server puts a number, string or nested array in `data`, that cast throws `ClassCastException`. This is not a `JSONException`, so the catch does not stop it. It leaves the callback and probably takes down the thread that delivers the response, quite likely the main thread. Even a malformed element that did raise a `JSONException` would end the loop and drop every notice after it. The line before the cast also builds a `JSONObject` that is immediately discarded.

I want the failure to stay per element. So I read each element with `optJSONObject(i)`. A null means the element is not an object: I print its index and raw value via `opt(i)`, then `continue`. The rest of the broadcasts still go out with the same extras as before. I prefer this to widening the outer catch to `ClassCastException`, which would stop the crash but would still throw away the remaining elements.

For a missing `data` key, I check `jsonOb.has("data")` before parsing and return with a message that includes `result`. That field is read today but never used, and it is the most likely place for the server to explain itself. The old comment about the empty string becomes false, so I rewrite it. For the status code, I add an `else` branch that prints `responseCode` and `responseStatusLine`. The remaining `JSONException` path, for example `data` that is not array text, keeps its stack trace but first prints a one-line message, so the log says what failed. No broadcast content, action, package or extra changes, and the request body is untouched.

Some examples. With `data` of `[{"noticeType":"A"}, 5, {"x":1}]`, today the first broadcast is sent, the cast of `5` throws `ClassCastException`, and the third is never sent. Afterwards the first and third are broadcast (topics `A/` plus the device id, and the default notice topic plus the device id), and element 1 is reported as skipped with value `5`. A 500 reply with status line "Internal Server Error" today prints only the raw code and body; afterwards it also prints "polling request failed: 500 Internal Server Error".

A test should feed the listener a mixed array and assert that exactly the object elements are broadcast, in order. It should also check that a non-object element no longer throws out of `onResponse`, and that a success response without `data` sends nothing and does not reach the catch.

@@ -74,13 +74,25 @@
 							if (jsonOb.has("data")) {
 								data = jsonOb.getString("data");
 							}
-							// A response without a data key leaves an empty string here, which
-							// JSONArray rejects, so the catch below ends the handler with nothing
-							// sent.
+							// A response without a data key has nothing to deliver; report it
+							// together with the result field instead of letting JSONArray reject
+							// the empty string.
+							if (!jsonOb.has("data")) {
+								System.out.println("polling response has no data, result = "
+										+ result);
+								return;
+							}
 							JSONArray jsonArr = new JSONArray(data);
 							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject j=new JSONObject();
-								j = (JSONObject) jsonArr.get(i);
+								// An element that is not an object is skipped so the rest of
+								// the array is still delivered.
+								JSONObject j = jsonArr.optJSONObject(i);
+								if (j == null) {
+									System.out.println("polling data element " + i
+											+ " is not a JSON object, skipped: "
+											+ jsonArr.opt(i));
+									continue;
+								}
 								String topicname = Type.TypeTopics.NOTICE.getValue();
 								// When noticeType is present it replaces the default topic; for
 								// example a noticeType of X gives the topic X/ followed by the
@@ -111,8 +123,13 @@
 										false);
 								mContext.sendBroadcast(intent);
 							}
+						} else {
+							System.out.println("polling request failed: " + responseCode
+									+ " " + responseStatusLine);
 						}
 					} catch (JSONException e) {
+						System.out.println("polling response could not be parsed: "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
 				}
